The acid spitter spider's walk looks wrong. Every leg gets exactly the same rotation value, so all eight legs move together instead of stepping. Legs 1–4 reach out on one side and legs 5–8 on the other. The same roll therefore tips one side of legs one way and the other side the opposite way, which reads as rocking rather than walking.

The spider should use an alternating gait: two sets of four legs stepping half a cycle apart, with mirrored legs moving alike. Each leg should both lift and swing forward and back. When the spider stands still, it should return exactly to its built pose.

The animation in m_6973_ is nine assignments. Head's yaw gets netHeadYaw converted to radians. Each of Leg1 to Leg8 gets f_104205_ set to Mth.m_14089_(limbSwing) * limbSwingAmount. The comment above the first leg line already states the consequence: the legs move in step rather than alternating. For a spider that is the core problem. An eight-legged walk needs legs to lift and plant at different times, and nothing in the present expression depends on which leg it is.

There is a second problem hidden in the geometry. Leg1 to Leg4 sit at negative x, and their quarter turn about y carries their boxes out toward negative x. Leg5 to Leg8 sit at positive x, and their children's quarter turns carry the boxes toward positive x. Both groups receive the same f_104205_. Probably, given the usual rotation order of ModelPart, that roll acts about the body's forward axis for both groups. A positive value would then lift the legs on one side while lowering the legs on the other. The result is a side-to-side wobble of the whole leg fan rather than steps.

Third, only roll is animated. A walking leg also swings forward and back, which for these parts is a change of yaw. That cannot simply be written into f_104204_ the way roll is written today. Leg1 to Leg4 carry a rest yaw of 1.5708 on the part itself. Overwriting that field would snap those four legs a quarter turn out of place. The comment above Leg1 in createBodyLayer warns that the split between rotation on the leg and rotation on its children changes what the animated value acts on.

So the rewrite needs per-leg data: which side the leg is on, and its phase in the walk cycle. I also need the rest rotation of each leg, so animation becomes rest plus offset instead of a bare overwrite. The rest rotations are available from the parts themselves. The constructor receives freshly baked parts whose rotations still hold the PartPose values from createBodyLayer. Capturing f_104204_ and f_104205_ for each leg there is simpler and less fragile than repeating 1.5708 by hand in the animation code. If someone later moves a rest rotation in the layer definition, the animation follows automatically.

For phases I use two sets of four that step half a cycle apart: Leg1, Leg3, Leg6 and Leg8 on phase 0, and Leg2, Leg4, Leg5 and Leg7 on phase pi. Within each set the legs alternate side to side from front to back. Leg1 and Leg5 are the front pair, both at z -3, and Leg4 and Leg8 are the rear pair, both at z 10. That gives each moment four legs planted in a zigzag across the body, which is the usual alternating pattern for eight legs.

For sides, a table of +1 for Leg1 to Leg4 and -1 for Leg5 to Leg8 multiplies both the lift and the stride offsets. Mirrored legs at the same phase then move the same way instead of opposite ways. This is the direct answer to the rocking described above. Keeping the sign as data instead of hard-coding two branches keeps the per-leg code to one path.

For the motion itself, cycle is limbSwing times a speed constant plus the leg's phase. Lift is the positive half of cos(cycle), scaled by a lift amplitude and by limbSwingAmount. During the other half the leg rests at its built roll instead of being pushed past it into the body's underside. Stride is the negated sine of the cycle, scaled by a stride amplitude and limbSwingAmount. Its rate of change is the negated cosine, so a leg's yaw runs one way exactly while the leg is lifted and the other way while it is planted. That is what makes it read as stepping rather than paddling.

I compute the sine as Mth.m_14089_(cycle - pi/2), reusing the cosine call the file already makes, and clamp with Math.max from the standard library. The speed, lift and stride values become named constants with a short comment so they can be tuned without reading the trigonometry.

I considered keeping the nine explicit assignments and writing a different expression on each line. That would repeat the formula eight times and scatter the phase and side choices across eight lines, where a mismatch is easy to miss. I also considered animating children instead of the leg parts. But the cube_r children are not fetched in the constructor, and the leg parts are the natural pivots. Instead, the legs go into an array in Leg1-to-Leg8 order next to the side and phase tables, and one helper poses a leg by index. The public fields stay exactly as they are, since the test reaches the parts through them.

Worked example with limbSwing 0.7 and limbSwingAmount 0.4, speed 1.2, lift 0.8 and stride 0.5. Today every leg gets roll cos(0.7) * 0.4, about 0.306, and yaw is untouched. Under the new code the phase-0 legs have cycle 0.84. cos is about 0.667, so lift is 0.667 * 0.8 * 0.4, about 0.214. Stride is -sin(0.84) * 0.5 * 0.4, about -0.149. Leg1 gets roll 0.214 and yaw 1.5708 - 0.149, about 1.422. Leg6 gets roll -0.214 and yaw 0.149.

The phase-pi legs have cycle about 3.98, where cos is negative. Their lift is 0, so Leg2 keeps roll 0. Their stride is about +0.149, so Leg2's yaw becomes about 1.720 and Leg5's about -0.149. These figures follow the exact trigonometry; the game's cosine is table-based and may differ in the last digits.

Edge cases: with limbSwingAmount 0, both offsets are zero. Every leg lands exactly on its captured rest yaw and roll, so a standing spider shows its built pose, including the quarter turn on Leg1 to Leg4. Negative or large limbSwing only moves along the periodic cycle. The pose still depends only on the call's arguments plus values fixed at construction, never on the previous frame. The loop order over legs does not matter, because no leg reads another's rotation. Head handling stays as it is: the test passing netHeadYaw -45 still gets -pi/4 in Head's yaw. The entity, ageInTicks and headPitch remain unused, and the docs keep saying so.

Several comments need to follow. The file header should describe the gait rather than just "writes rotations". The comment above Leg1 must say the animation now writes yaw too, relative to captured rest values. The m_6973_ javadoc must explain rest-plus-offset rather than plain overwriting. The comment about identical expressions moving in step becomes false and goes away.

The existing test drives m_6973_ with limbSwing 0.7 and amount 0.4 and loops over all eight legs. That expectation probably assumes one shared roll and will need to follow the new gait. A good test pins down several things. Opposite sets differ, and legs within a set match after the side sign is applied. A zero limbSwingAmount restores Leg1's yaw to 1.5708 and every roll to 0. Repeated calls with the same arguments give the same pose. Head's yaw is unchanged.

@@ -4,8 +4,10 @@
  * PartPose offset. It places the boxes either on a part itself or on child parts cube_r1 to
  * cube_r44, each child carrying its own offset and three rotation values. The constructor fetches
  * those top-level parts by the same names from the root ModelPart it is given and keeps them in
- * final fields. m_6973_ writes rotations on Head and the eight legs, and m_7695_ draws all
- * thirteen parts with one shared set of pose stack, buffer, light, overlay and colour arguments.
+ * final fields, and records each leg's rest yaw and roll. m_6973_ turns Head with the look yaw
+ * and walks the eight legs in an alternating gait, writing each leg's rotation as its rest value
+ * plus a lift and a stride offset. m_7695_ draws all thirteen parts with one shared set of pose
+ * stack, buffer, light, overlay and colour arguments.
  */
 package net.mcreator.deadlyspiders.client.model;
 
@@ -35,6 +37,26 @@
 	 * static final constant, every instance of the model shares this one value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deadly_spiders", "model_acid_spitter_spider"), "main");
+	/**
+	 * Walk cycle tuning used by m_6973_. GAIT_SPEED turns limbSwing into radians of step cycle,
+	 * LEG_LIFT is the largest roll a leg gets while it is raised, and LEG_STRIDE is the largest yaw
+	 * a leg swings forward or back from its rest yaw. Lift and stride are both scaled by
+	 * limbSwingAmount, so a spider that is not moving keeps its rest pose.
+	 */
+	private static final float GAIT_SPEED = 1.2F;
+	private static final float LEG_LIFT = 0.8F;
+	private static final float LEG_STRIDE = 0.5F;
+	private static final float PI = (float) Math.PI;
+	private static final float HALF_PI = PI / 2.0F;
+	/**
+	 * Both tables are indexed Leg1 to Leg8. Leg1 to Leg4 reach out on one side and Leg5 to Leg8 on
+	 * the other, so LEG_SIDES flips the sign of both animated rotations for the second group and
+	 * mirrored legs at the same phase move the same way instead of opposite ways. LEG_PHASES splits
+	 * the legs into two sets of four that step half a cycle apart: Leg1, Leg3, Leg6 and Leg8
+	 * against Leg2, Leg4, Leg5 and Leg7, so each set alternates side to side from front to back.
+	 */
+	private static final float[] LEG_SIDES = {1.0F, 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F};
+	private static final float[] LEG_PHASES = {0.0F, PI, 0.0F, PI, PI, 0.0F, PI, 0.0F};
 	/**
 	 * Each part field is assigned once in the constructor and never replaced, but the parts
 	 * themselves change: m_6973_ rewrites rotation fields on Head and all eight legs.
@@ -52,10 +74,20 @@
 	public final ModelPart Bod;
 	public final ModelPart TeethThing;
 	public final ModelPart bb_main;
+	/**
+	 * The eight legs in the order Leg1 to Leg8, matching LEG_SIDES and LEG_PHASES, with the yaw and
+	 * roll each one had when the model was built. m_6973_ writes every leg's rotation as its rest
+	 * value plus the gait offset, so the quarter turn that Leg1 to Leg4 carry on the part itself
+	 * survives animation.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestYaw;
+	private final float[] legRestRoll;
 
 	/**
 	 * Each string must match a name registered on the root in createBodyLayer. The cube_r children
-	 * are not fetched here; they hang from these parents and are drawn through them.
+	 * are not fetched here; they hang from these parents and are drawn through them. The legs'
+	 * rest rotations are read here, before any animation has written to them.
 	 */
 	public ModelAcid_Spitter_Spider(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -71,6 +103,15 @@
 		this.Bod = root.m_171324_("Bod");
 		this.TeethThing = root.m_171324_("TeethThing");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legs = new ModelPart[] {this.Leg1, this.Leg2, this.Leg3, this.Leg4, this.Leg5, this.Leg6, this.Leg7, this.Leg8};
+		this.legRestYaw = new float[this.legs.length];
+		this.legRestRoll = new float[this.legs.length];
+		// The parts come straight from the baked layer, so their rotations still hold the PartPose
+		// values given in createBodyLayer.
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYaw[i] = this.legs[i].f_104204_;
+			this.legRestRoll[i] = this.legs[i].f_104205_;
+		}
 	}
 
 	/**
@@ -148,9 +189,10 @@
 		.m_171514_(0, 24).m_171488_(-9.0F, -18.0F, 5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
 
 		// Leg1 to Leg4 put boxes and a quarter turn on the leg part itself. Leg5 to Leg8 are
-		// empty, offset-only parts that put the quarter turn on each child instead. Since m_6973_
-		// writes f_104205_ on the leg part, moving a rotation between a leg and its children
-		// changes what that animated value acts on.
+		// empty, offset-only parts that put the quarter turn on each child instead. m_6973_
+		// writes f_104205_ and f_104204_ on the leg part as offsets from the rotation read in the
+		// constructor, so the quarter turn here is kept while walking, but moving a rotation
+		// between a leg and its children still changes which axes the gait swings about.
 		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(63, 32).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(67, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 19.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -261,27 +303,39 @@
 
 	/**
 	 * Reads only limbSwing, limbSwingAmount and netHeadYaw; entity, ageInTicks and headPitch are
-	 * unused. Each field is overwritten rather than added to, so the pose depends only on this
-	 * call's arguments and not on earlier calls.
+	 * unused. Each rotation is written as a fixed rest value plus an offset computed from this
+	 * call's arguments, never added to the previous value, so the pose does not depend on earlier
+	 * calls. When limbSwingAmount is 0 every leg returns to the rotation it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All eight legs get the identical expression, so they move in step rather than
-		// alternating. When limbSwingAmount is 0, the product is 0 whatever limbSwing is.
-		this.Leg2.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The order of these assignments does not matter, because each line reads only the
-		// method's arguments and none reads a field set earlier.
-		this.Leg3.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians. For example, netHeadYaw 45 gives 45 /
 		// 57.2958, about 0.7854. Only Head is written, and its cube_r children turn with it
 		// because they hang from it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Leg4.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg5.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg1.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg6.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg7.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Leg8.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Each leg reads only the method's arguments and its own rest values, never a rotation
+		// written for another leg, so the order of this loop does not matter.
+		for (int i = 0; i < this.legs.length; i++) {
+			this.poseLeg(i, limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Poses the leg at the given index, Leg1 being 0. The leg's place in the step cycle is
+	 * limbSwing scaled by GAIT_SPEED plus its phase. Lift uses only the half of the cycle where the
+	 * cosine is positive, so the leg is raised during that half and sits at its rest roll during
+	 * the other half instead of being pushed below it. Stride is the negated sine of the cycle,
+	 * taken as cos(cycle - pi/2), so the yaw runs one way exactly while the leg is raised and back
+	 * the other way while it is planted. LEG_SIDES mirrors both offsets for Leg5 to Leg8.
+	 */
+	private void poseLeg(int index, float limbSwing, float limbSwingAmount) {
+		ModelPart leg = this.legs[index];
+		float side = LEG_SIDES[index];
+		float cycle = limbSwing * GAIT_SPEED + LEG_PHASES[index];
+		float lift = Math.max(0.0F, Mth.m_14089_(cycle)) * LEG_LIFT * limbSwingAmount;
+		float stride = -Mth.m_14089_(cycle - HALF_PI) * LEG_STRIDE * limbSwingAmount;
+		leg.f_104205_ = this.legRestRoll[index] + side * lift;
+		leg.f_104204_ = this.legRestYaw[index] + side * stride;
 	}
 
 	/**
